Three settings tests point the server property at an unreachable address so that loading fails or stalls, but they do not reliably put it back. The pause-and-resume test and the test that lists stored custom fields while names fail to load never restore it. The custom-layout test restores it only if everything before the restore succeeds. Whatever runs next in the same JVM can then be talking to an offline address or a closed port and fail for reasons unrelated to itself. Each of these tests should always leave the property pointing at the test server, whether it passes or fails.

The server address these tests use comes from a JVM-wide system property, NetworkValues.SERVER_PROPERTY. Three tests overwrite it on purpose: two with offline() and one with a local address on a port from a ServerSocket that never answers. Because this is a System property and not per-test state, whatever value a test leaves behind is what the next test sees. That lasts until something else sets it again, and nothing inside these tests does that reliably.

In customLayoutChosenWithoutEditingShowsTheAssetId the restore is a plain statement after settings(), the click and onBackPressed. If any of those throws, the restore never runs. settings() waits for the progress bar through waitFor, which probably throws on timeout, and the radio click could fail too. Any such failure leaves the property holding the offline() address.

In aChosenCustomFieldStillListsWhenTheFieldNamesFailToLoad there is no restore at all. The test sets offline(), builds the screen, asserts and ends. The file header comment promises that tests restore the property "before going on to screens that need real data". That is technically true here, since this test never goes on to such a screen. But it means the next test in the class inherits the offline server.

pausedWhileTheFieldNamesLoadTheSettingsShowOnResume is the worst case. It sets the property to "http://127.0.0.1:" plus the silent port plus "/Services/", and the try-with-resources then closes that socket. After the test the property names a port nobody listens on, and possibly a port the OS hands to something else later. Say the port was 41234. Today the property ends as "http://127.0.0.1:41234/Services/". A later test that assumes the default server would hang or fail to connect, and it would look like a fault in that later test.

The base class may well reset the property before each test. That still has to be checked, and these tests should not depend on it either way. The header describes restoring as something the tests themselves do. A test that changes global state should undo the change on every path, not only on the success path.

The fix is to restore the property in a finally block in each of the three tests. The value to restore is server.baseUrl(), which customLayoutChosen already uses. I am putting that one statement into a small private instance helper so the three finally blocks read the same and cannot drift to different values. It has to be an instance method because server is used from test instance methods. I considered saving the old value with System.getProperty and putting that back. But the one existing restore writes server.baseUrl() explicitly, and the later list("ABCD1234") call needs exactly that value, so I keep the same target.

For customLayoutChosen, the settings-screen steps go inside try and the restore goes in finally. The list("ABCD1234") call and its assertion stay after the block, so the list still loads against the real server. With the offline property, a failure in settings() now leaves the property as server.baseUrl() instead of the offline() value. On success the order of operations is unchanged: set offline, open settings, choose custom, press back, restore, open the list.

For aChosenCustomField, the screen build and both assertions go inside try, and the restore goes in finally. The checks themselves stay exactly as they are: the first row reads "Asset ID" and the child count is 2. For the paused test, a try-with-resources statement can take its own finally clause. That runs after the resource is closed, which is the right order. The property then moves from the closed port back to the test server, and the visibility assertions on scrollView and pb inside the block are untouched.

The comments need to match. The file header should say the tests restore the property in a finally block so it points at the test server again, both before real-data screens and for later tests. The comment in customLayoutChosen should say the restore sits in finally so a failure on the settings screen cannot leave the server offline. The paused test's comment ends with "try-with-resources closes it afterwards", so it should also say the finally points the property back rather than at the closed port. The comment in aChosenCustomField gains a sentence that the server is restored even if an assertion fails.

No assertion is loosened or dropped, and no production behaviour changes. What a test should pin down is already covered by the existing assertions. The new guarantee is structural: after any of these three tests finishes, whether it passes or fails, System.getProperty(NetworkValues.SERVER_PROPERTY) equals server.baseUrl(). Tests in this class that never touch the property, such as the switch test and the editor tests, then behave the same whatever order the runner picks.

@@ -4,8 +4,9 @@
  * states, and checks both what GlobalValues stores and how the main, list and detail screens
  * behave afterwards. Drag and swipe in the field editor are driven by calling the ItemTouchHelper
  * callback directly. Some tests point NetworkValues.SERVER_PROPERTY at an offline or silent server
- * so that loading fails or stalls, and they restore it before going on to screens that need real
- * data.
+ * so that loading fails or stalls. They restore it in a finally block, so it points at the test
+ * server again before they go on to screens that need real data, and neither a failure nor a test
+ * that ends early leaves the offline address for the tests that run after it.
  */
 package io.belrero.project2812;
 
@@ -59,6 +60,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor(() -> settings.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
         return settings;
+    }
+
+    /**
+     * Points NetworkValues.SERVER_PROPERTY back at the test server. Tests that replace it call this
+     * from a finally block, so a failing assertion or a test that never needs real data again does
+     * not leave the offline or silent address behind for the tests that run after it.
+     */
+    private void restoreServer() {
+        System.setProperty(NetworkValues.SERVER_PROPERTY, server.baseUrl());
     }
 
     /**
@@ -195,12 +205,16 @@
     public void customLayoutChosenWithoutEditingShowsTheAssetId() throws Exception {
         signInAsAdmin();
         // With the server offline the field names fail to load. Back is pressed without any edit,
-        // and the server is restored before the list, so its rows load normally.
+        // and the server is restored before the list, so its rows load normally. The restore sits
+        // in finally so that a failure on the settings screen does not leave the server offline.
         System.setProperty(NetworkValues.SERVER_PROPERTY, offline());
-        SettingsActivity settings = settings();
-        click(settings.findViewById(R.id.rbCustom));
-        settings.onBackPressed();
-        System.setProperty(NetworkValues.SERVER_PROPERTY, server.baseUrl());
+        try {
+            SettingsActivity settings = settings();
+            click(settings.findViewById(R.id.rbCustom));
+            settings.onBackPressed();
+        } finally {
+            restoreServer();
+        }
 
         View row = row(list("ABCD1234").findViewById(R.id.rvAssets), 0);
         assertEquals(Arrays.asList("ABCD-1234"), AssetListTest.customFields(row));
@@ -210,13 +224,18 @@
     public void aChosenCustomFieldStillListsWhenTheFieldNamesFailToLoad() throws Exception {
         signInAsAdmin();
         // Stores a custom layout before the screen opens, so the editor must list it even though
-        // the names from the offline server never arrive.
+        // the names from the offline server never arrive. The server is restored afterwards even
+        // if an assertion fails.
         GlobalValues.setDefaultItemLayout(false, context);
         GlobalValues.setCustomLayoutItems(Arrays.asList("Asset ID", "customName1"), context);
         System.setProperty(NetworkValues.SERVER_PROPERTY, offline());
-        RecyclerView fields = settings().findViewById(R.id.rvFields);
-        assertEquals("Asset ID", ((TextView) row(fields, 0).findViewById(R.id.tvFieldName)).getText().toString());
-        assertEquals(2, fields.getChildCount());
+        try {
+            RecyclerView fields = settings().findViewById(R.id.rvFields);
+            assertEquals("Asset ID", ((TextView) row(fields, 0).findViewById(R.id.tvFieldName)).getText().toString());
+            assertEquals(2, fields.getChildCount());
+        } finally {
+            restoreServer();
+        }
     }
 
     @Test
@@ -224,7 +243,8 @@
         signInAsAdmin();
         // Port 0 takes any free port. Nothing accepts or answers on the socket, so the request
         // stays pending while the activity is paused and resumed; try-with-resources closes it
-        // afterwards.
+        // afterwards, and finally points the property back at the test server rather than at the
+        // closed port.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(NetworkValues.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/Services/");
             ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -233,6 +253,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.scrollView).getVisibility());
             assertEquals(View.GONE, controller.get().findViewById(R.id.pb).getVisibility());
+        } finally {
+            restoreServer();
         }
     }
 
